In the people directory, a row for an employee whose profile the user may not open (neither the full view nor the info card) looks like any other row. It reacts to the press and is offered to accessibility services as clickable, but the tap does nothing. Such rows should not present themselves as tappable, and they should follow the permissions when a refreshed list changes them. A screen that wants to respond to a tap on such a row, for example to explain the missing access, should optionally be able to. Rows that can be opened keep working as now, and existing uses of the adapter stay valid.

The access rule lives only inside the tap handler today. EmployeeRowClick reads the model from adapter.currentList and navigates when model.permissions.view or model.permissions.viewInfoCard is true. There is no else branch, so when both are false the tap ends without any effect. At bind time nothing looks at the permissions: the code around holder.stateHandle sets the tag and switches swiping off, and it treats every employee alike.

On Android, attaching a click listener to a view also makes that view clickable. A row with EmployeeRowClick on it therefore takes the press state and reports itself as clickable to accessibility services, whether or not the handler will do anything. For a locked employee, that is a promise the row does not keep. The information needed to avoid it is already in the model when the row is bound.

The basic behaviour I want is to set itemView.isClickable on every bind, from the same rule that the tap handler uses. It has to be assigned both ways, true as well as false, because holders are reused: a holder that showed a locked employee must become clickable again when it is bound to an open one. To keep the two places from drifting apart, I put the rule in one extension property, isProfileOpenable, and let both the bind and the tap handler read it.

Not every screen will want a silent row, because a host may prefer to tell the user why the profile is closed. I add an optional constructor parameter, onLockedEmployeeClick, which receives the EmployeesItemModel. When it is present, locked rows are clickable and the new else branch calls it. I prefer this to showing a message from the adapter, since the wording and the form of the message belong to the screen. The parameter defaults to null, and the company screen creates the adapter with no arguments, so that call still compiles.

I considered a mutable property instead of a constructor parameter. Rows that are already bound would then have to be refreshed whenever the property was set, because their clickable state depends on whether a callback exists. With a constructor value, the answer is fixed before the first bind and no refresh is needed. A lambda passed from a fragment can still use the fragment's state at the time of the tap.

Take an employee with view = false and viewInfoCard = false. Today the row accepts the press, the condition evaluates to false, and nothing follows. With the new code and no callback, respondsToTap returns false and isClickable becomes false, so the row no longer reacts to touch. With a callback, the row is clickable and the tap calls it with that employee. Now take view = false and viewInfoCard = true: isProfileOpenable is true, and the row navigates with itemId.toString() and false, exactly as it does now.

The diff rule needs attention too. The clickable state becomes part of what a row shows, but areContentsTheSame only asks whether the two items are equal. Whether that equality covers the permissions depends on the model, and it probably does, but that still has to be checked. If it did not, a refreshed list that revoked access would leave the row clickable until some later bind. I therefore also compare isProfileOpenable of the old and new items. When equality already covers the permissions, the additional comparison changes nothing.

The list is typed as Any, and binding only requires a ListWidgetItem, whereas the tap handler casts to EmployeesItemModel. I do not want the bind to become stricter than it is, so respondsToTap uses a type check rather than a cast. An item of another type would be bound as before but would not be clickable, which also keeps a touch from reaching a cast that would fail. In the diff I use safe casts for the same reason, so two items of another type both yield null and compare as equal on that point.

The tap handler keeps its own check even though locked rows are normally not clickable. A click can be triggered from code through performClick, and the current list may differ from what the row was bound with. Reading the permissions again at tap time means that navigation still happens only for an employee who may be opened. A row whose position is stale still does nothing, and the callback is not called for it either.

Tests should pin down isClickable after a bind for the combinations of view and viewInfoCard, with and without a callback, and should rebind one holder from a locked employee to an open one and back. A click test should show that a locked row calls the callback once with the right model and does not navigate, while an open row navigates and leaves the callback alone. A last case should submit a list in which only the access of one person changes and check that the row follows it.

@@ -18,8 +18,16 @@
  * Taken out of the R8-merged GoalListAdapter, whose kind 0 it was (kinds 1 and 2, linked goals and
  * goal assignees, stay there); its diff rules are InitiativeDiffCallback's kind 15 and its row click
  * ClickDispatcher's kind 14.
+ *
+ * A row whose profile the user may not open is locked: it is not clickable, so it neither reacts to
+ * a press nor is announced as something to activate.
+ *
+ * @param onLockedEmployeeClick called with the employee when a locked row is tapped, for a host that
+ * wants to answer the tap. When it is given, locked rows are clickable too.
  */
-class EmployeeListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(EmployeeDiffCallback) {
+class EmployeeListAdapter(
+    private val onLockedEmployeeClick: ((EmployeesItemModel) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(EmployeeDiffCallback) {
 
     // The lambda reads the current list each time it is called, so headers follow the list shown.
     val tagFactory =
@@ -46,6 +54,10 @@
                 false
             )
 
+        // Set both ways on every bind: a reused holder may have shown a locked row before, or an
+        // open one.
+        holder.itemView.isClickable = respondsToTap(getItem(position))
+
         holder.stateHandle.apply {
             // Holders are reused, so swiping is switched off on every bind rather than once at
             // creation.
@@ -60,19 +72,40 @@
         }
     }
 
-    /** Rows are the same person when their titles match; unchanged when the items are equal (InitiativeDiffCallback kind 15). */
+    /**
+     * Whether a tap on the row of [item] has any effect: it opens the profile, or it is passed to
+     * the host when the profile is locked and the host asked for such taps.
+     */
+    private fun respondsToTap(item: Any): Boolean =
+        item is EmployeesItemModel && (item.isProfileOpenable || onLockedEmployeeClick != null)
+
+    private companion object {
+        /** Whether the user may open this employee's profile, in full or as the info card only. */
+        val EmployeesItemModel.isProfileOpenable: Boolean
+            get() = permissions.view || permissions.viewInfoCard
+    }
+
+    /**
+     * Rows are the same person when their titles match; unchanged when the items are equal
+     * (InitiativeDiffCallback kind 15) and the profile is as openable as before, since the row's
+     * clickable state shows that.
+     */
     private object EmployeeDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as ListWidgetItem).title == (newItem as ListWidgetItem).title
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
+            (oldItem as ListWidgetItem) == (newItem as ListWidgetItem) &&
+                (oldItem as? EmployeesItemModel)?.isProfileOpenable ==
+                (newItem as? EmployeesItemModel)?.isProfileOpenable
     }
 
     /**
      * A tap on a row opens that employee's profile when the user may see it (full view or the info
-     * card only; the profile is told which). A row whose position is stale does nothing.
+     * card only; the profile is told which). Otherwise the tap goes to [onLockedEmployeeClick], if
+     * the host gave one. The permissions are read again here, as the list may have changed since
+     * the row was bound. A row whose position is stale does nothing.
      */
     private class EmployeeRowClick(
         private val holder: CompanyFilterViewModel,
@@ -82,10 +115,12 @@
             val position = holder.bindingAdapterPosition.let { p -> if (p == RecyclerView.NO_POSITION) null else p }
             if (position != null) {
                 val model = adapter.currentList[position] as EmployeesItemModel
-                if (model.permissions.view || model.permissions.viewInfoCard) {
+                if (model.isProfileOpenable) {
                     v.findNavController().navigate(
                         ActionCompanyFragmentToEmployeeProfileFragment(model.itemId.toString(), model.permissions.view)
                     )
+                } else {
+                    adapter.onLockedEmployeeClick?.invoke(model)
                 }
             }
         }
